When a page carries no API URL, the fallback URL is assembled twice over: the prefix, base URL and file name are concatenated once in the main attempt and again in its catch block. The two copies should become one, with the same URLs produced, so that later edits cannot make them drift apart.

Today `fetchSources2` builds its fallback in a try block. When `apiUrl` is empty, it appends a decoded prefix, `UrlPatterns.getBaseUrl(context)`, `file`, a query part, the URL-encoded `srcUrl` and a decoded suffix. If anything there throws, the catch starts again from scratch and re-appends the prefix, base URL and file name to make the short form. The shared head is written out twice, and the base URL is looked up a second time inside the catch.

I want one private helper that takes `context`, `file` and `srcUrl`. It computes the shared head once, tries to return the head plus query, encoded source and suffix, and on an exception prints the trace and returns the head alone. The call site shrinks to a single assignment guarded by the existing `TextUtils.isEmpty(apiUrl)` check. The request code further down keeps testing `apiUrl` as it does now. I prefer a helper over a local variable inside the existing try/catch because the head has to exist before the risky part runs. Hoisting it into `fetchSources2` would leave an awkward nested try there.

The evaluation order stays the same: prefix, base URL, file name, then the query part, the encoding and the suffix. If encoding `srcUrl` succeeds, the result is the full URL, byte for byte what the `+=` chain gives today. If `URLEncoder.encode` throws, the result is the prefix plus base URL plus `file`, as the old catch produced. A null `file` or base URL still concatenates as the text "null", as before. One difference remains. If `getBaseUrl` itself throws, the code no longer retries it. The exception now reaches the outer catch of `fetchSources2`, which returns the still-empty list. Before, a second call was made, and it would probably throw the same way with the same outcome.

A test should pin down two cases: a normal `srcUrl` yields the full URL, and a forced encoding failure yields the short URL. The comment at the call site should now describe only when the fallback is used, and the helper's javadoc takes over the description of the URL's shape.

@@ -50,6 +50,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
+		}
+	}
+
+	/**
+	 * Builds the API URL from a decoded prefix, the base URL, the file name, a query part, the
+	 * URL-encoded source URL and a decoded suffix; if that throws, the form without the query
+	 * part and encoded source URL is returned.
+	 */
+	private String buildFallbackApiUrl(Context context, String file, String srcUrl) {
+		String baseApiUrl = StringDecoder.decode("", "") + UrlPatterns.getBaseUrl(context) + file;
+		try {
+			return baseApiUrl + StringDecoder.decode("", "") + URLEncoder.encode(srcUrl, StringDecoder.decode("", "")) + StringDecoder.decode("", "");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return baseApiUrl;
 		}
 	}
 
@@ -155,24 +170,9 @@
 				e.printStackTrace();
 			}
 
-			try {
-				// Fallback URL: a decoded prefix, the base URL, the file name, a query part, the
-				// URL-encoded source URL and a decoded suffix.
-				if (TextUtils.isEmpty(apiUrl)) {
-					apiUrl = StringDecoder.decode("", "");
-					apiUrl += UrlPatterns.getBaseUrl(context);
-					apiUrl += file;
-					apiUrl += StringDecoder.decode("", "");
-					apiUrl += URLEncoder.encode(srcUrl, StringDecoder.decode("", ""));
-					apiUrl += StringDecoder.decode("", "");
-				}
-			} catch (Exception e) {
-				// If building the full URL throws, a shorter form without the encoded source URL
-				// is used.
-				e.printStackTrace();
-				apiUrl = StringDecoder.decode("", "");
-				apiUrl += UrlPatterns.getBaseUrl(context);
-				apiUrl += file;
+			// Fallback URL assembled from the base URL when the page provides none.
+			if (TextUtils.isEmpty(apiUrl)) {
+				apiUrl = buildFallbackApiUrl(context, file, srcUrl);
 			}
 
 			if (!TextUtils.isEmpty(apiUrl)) {
